Replaying a NodeCollector is unsafe when the target records back into the same collector, either because the collector is its own target or because the target forwards calls to it. The replay walks the live list while each replayed call appends to it, so it may fail partway or never finish. The class promises that a replay sees only what has been recorded so far, and that should hold here too. Each replay should deliver exactly the entries present when it starts, in order. Anything recorded meanwhile should be kept for the next replay.

acceptAll takes an iterator straight from items and, inside the loop, hands each entry to the target through accept(v). The iterator therefore stays open on the live list during every call the target receives. That is harmless as long as the target leaves this collector alone, but nothing in the signature asks for that: the parameter is any NodeVisitor, and NodeCollector is itself one.

The trouble starts when the target's visit or leave ends up in one of this collector's own overrides, each of which appends to items. The direct way is collector.acceptAll(collector), a natural way to double a recorded sequence. The indirect way is a target that passes calls on to several visitors, with this collector among them. In both cases the list grows underneath the iterator that is reading it.

What happens next depends on how the List iterator treats a list that changes during iteration, and that still has to be checked. If it detects the change, as collection iterators usually do, the replay breaks off after the first entry that causes an append. If it tolerates it, the loop keeps finding new entries. Neither outcome fits the class comment, which says a replay sees only the entries recorded so far.

Take a collector holding three entries, visit block, visit text and leave block, replayed into itself. Under the present lines the first accept calls visit on the same collector and the list becomes four long. A checking iterator then refuses to go on, leaving four entries and a replay that delivered only one call. A tolerant iterator carries on, and after n delivered entries the list holds 3 + n, so three always remain ahead and hasNext never turns false until memory runs out.

With the new lines, the three entries are copied before the first call goes out. The loop runs over the copy, makes three calls, and ends. The collector then holds six entries: the original three followed by the same three again. Replaying it into itself once more copies six and leaves twelve, which is what a reader of the class comment would expect.

The ordinary case gives the same calls as before. If the same three entries go to an unrelated visitor, it receives visit block, visit text and leave block in that order, and items still has three entries afterwards. An empty collector still makes no calls. An exception from the target still stops the replay at that entry and reaches the caller, since the new loop catches nothing.

I consider a smaller fix first, which is to note the length at the start and stop the existing loop after that many steps. It cures the endless replay but not the other failure, because the iterator would still be open on a list that changes, and one that checks for changes would still refuse. Walking by index up to a fixed length would avoid the iterator altogether, but it leans on accessors of this List type that the class does not use so far. Copying needs only the iterator it already relies on.

Forbidding the situation is the other option, for instance by rejecting the collector as its own target. That catches only the direct case; a forwarding target would slip through and fail as it does now. It would also ban something that has a perfectly clear meaning. A copy covers both routes without having to know what the target does.

The copy goes into a java.util.ArrayList, filled by a small private method that keeps the existing raw iterator, the cast and the finally block with its dispose check. One effect is that the iterator is released before the target receives anything, rather than after the whole replay. That seems an improvement to me, since no resource is held while foreign code runs. The cost is one list of references per replay, which is small beside the entry objects that already exist.

The copy is shallow, and that matters. It holds the same entry objects, and those hold the nodes by reference, so a change made to an element before its entry is reached, even by the target during the replay, still shows. Only the sequence is fixed at the start. I say this in the comment on MaskNode's field, because a reader who learns that the replay uses a copy could otherwise assume the nodes are frozen as well.

One difference could be noticed by a caller. If the iterator does tolerate growth, a target that records only a few extra entries today gets those delivered at the end of the same replay; from now on they wait for the next acceptAll. That follows the stated rule, and nothing is lost, because the entries are in items as usual. Nested replays are covered too: a target that calls acceptAll from within a visit gets its own copy, taken at that moment, while the outer one carries on with its own. The comments on the class, the field, acceptAll and the overrides need to state this boundary, so that the guarantee is written down where people look for it.

A test should record a short balanced sequence, replay the collector into itself, and then replay it into a plain recording visitor, expecting the sequence exactly twice in order. A second test should use a target that forwards every call to the collector while keeping its own log; the log should contain the original sequence once, and a later replay should deliver it twice. A third should have the target throw on the second entry and confirm that the exception comes out, that the third entry is not delivered, and that a fresh replay still starts from the first entry.

@@ -1,11 +1,12 @@
 /*
  * Records a traversal of the formatting tree as a flat list of replay entries and later plays that
  * list back into any other NodeVisitor. Each visit and leave override appends one small wrapper
- * object that keeps the node with its concrete static type. acceptAll walks the list in insertion
- * order and has every wrapper call the matching visit or leave overload on the target. The list is
- * the only state: it grows on every recorded call, is never cleared here, and may be replayed any
- * number of times. If acceptAll runs before the recording traversal finishes, the replay sees only
- * the entries recorded so far.
+ * object that keeps the node with its concrete static type. acceptAll copies the list as it stands
+ * and walks the copy in insertion order, having every wrapper call the matching visit or leave
+ * overload on the target. The list is the only state: it grows on every recorded call, is never
+ * cleared here, and may be replayed any number of times. A replay covers exactly the entries
+ * recorded before it started. Anything recorded later, whether by a traversal still in progress or
+ * by the target during the replay itself, is left for the next replay.
  */
 package com.aspose.slides.internal.visit;
 
@@ -40,6 +41,7 @@
 import com.aspose.slides.internal.markup2.TextNode;
 import com.aspose.slides.ms.System.IDisposable;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 
 /**
@@ -48,8 +50,9 @@
 public class NodeCollector extends NodeVisitor {
     /**
      * Common shape of every recorded entry: one method that re-issues the single call it stands
-     * for against the visitor passed in. Because the list is typed to this interface, acceptAll
-     * can replay mixed entries without any type checks or casts on the node itself.
+     * for against the visitor passed in. Because the list, and the copy that acceptAll walks, are
+     * typed to this interface, mixed entries can be replayed without any type checks or casts on
+     * the node itself.
      */
     private static interface VisitableNode {
         void accept(NodeVisitor v);
@@ -62,8 +65,9 @@
     private static class MaskNode implements VisitableNode {
         /**
          * Held by reference as received, so any change made to the element between recording and
-         * replay is seen by the replayed visitor. A null passed to visit is stored and handed on
-         * as null.
+         * replay is seen by the replayed visitor. The copy made for a replay shares the entries,
+         * so a change made during the replay, before this entry is reached, is seen as well. A
+         * null passed to visit is stored and handed on as null.
          */
         private CharacterElement node;
 
@@ -764,7 +768,9 @@
 
     /**
      * Recorded entries in the order the visit and leave calls arrived. Duplicates are kept:
-     * visiting the same node twice appends two entries and replays it twice.
+     * visiting the same node twice appends two entries and replays it twice. The target of a
+     * replay may append here while it is being called, so this list must not be iterated while
+     * calls go out to a visitor.
      */
     private List<VisitableNode> items;
 
@@ -781,16 +787,33 @@
      * sequence, a flow and one block holding one text node, the list has nine entries. v then
      * receives visit root, visit page sequence, visit flow, visit block, visit text, leave block,
      * leave flow, leave page sequence and leave root. It can be called repeatedly, with the same
-     * or different visitors, because iterating does not remove entries.
+     * or different visitors, because replaying does not remove entries.
+     *
+     * The target may be this collector or may forward its calls to it. The replay still ends with
+     * the last entry present when it started, and the entries recorded meanwhile stay in the list
+     * for the next call.
      */
     public final void acceptAll(NodeVisitor v) {
+        // The copy is complete before the first call goes out, so v is free to record here.
+        ArrayList<VisitableNode> recorded = copyItems();
+        // An exception thrown by the target's visit or leave stops the replay at that entry and
+        // propagates. Later entries are not replayed.
+        for (VisitableNode item : recorded) {
+            item.accept(v);
+        }
+    }
+
+    /**
+     * Returns the entries recorded up to now in a list of their own. Only the sequence is copied;
+     * the entry objects are the same ones that items holds.
+     */
+    private ArrayList<VisitableNode> copyItems() {
+        ArrayList<VisitableNode> copy = new ArrayList<VisitableNode>();
         // A raw Iterator is used, so each element is cast back to VisitableNode inside the loop.
         Iterator iterator = items.iterator();
         try {
-            // An exception thrown by the target's visit or leave stops the replay at that entry
-            // and propagates after the finally block has run. Later entries are not replayed.
             while (iterator.hasNext()) {
-                ((VisitableNode) iterator.next()).accept(v);
+                copy.add((VisitableNode) iterator.next());
             }
         } finally {
             // release the iterator if it holds resources
@@ -798,12 +821,14 @@
                 ((IDisposable) iterator).dispose();
             }
         }
+        return copy;
     }
 
     /**
      * Each override below appends exactly one entry and makes no calls on the node, so recording
      * has no side effects on the tree. A visit is paired with a leave only if the traversal calls
-     * both.
+     * both. An override may also be called while acceptAll is running; its entry is then replayed
+     * from the next acceptAll on.
      */
     @Override
     public void visit(RootElement box) {
